The combined list adapter cannot host a section that uses more than one kind of row. Every item of a section is reported under that section's index as its view type, and the section is always asked to create its holder with view type 0. A section whose own adapter returns different view types for different items therefore gets the wrong holder and shares recycled holders across row kinds. Each section should get its own view types back when holders are created, with the combined adapter's reported view type numbers treated as internal tokens.

Today getItemViewType walks the sections in order, subtracting each section's item count from the position until the position falls inside one, and then returns the loop index i. The section's own opinion about the item's view type is never asked for. onCreateViewHolder reverses this by treating viewType as a section index and calling that section's onCreateViewHolder with a hard-coded 0. Its doc comment says so plainly: the chosen section adapter always receives view type 0.

That works only while every section is a single-type adapter. A section whose adapter overrides getItemViewType to return, say, 0 for headers and 7 for entries runs into two problems. First, it is always asked to build a type-0 holder, even for items it means to show as type 7. Second, the RecyclerView sees every item of that section under the same view type, so it pools and reuses holders of both kinds as if they were interchangeable. Binding a recycled header holder to an entry item is at best wrong-looking and at worst a ClassCastException inside the section's onBindViewHolder.

Take sections of 3 and 5 items, where the second returns 0 for even item indices and 7 for odd ones. At present position 3 (item 0 of the second section) and position 4 (item 1) both report view type 1, and onCreateViewHolder(parent, 1) calls the second section with 0 for both. Item 1, which wants a type-7 holder, gets a type-0 holder.

The fix is to report a view type that stands for the pair of section index and the section's own view type, and to resolve it back to that pair when the holder is created. I keep a list of int pairs, and the position of a pair in that list is the view type handed to the RecyclerView. When getItemViewType finds the section, it asks that section for getItemViewType(adapterItemIndex) and looks up or registers the pair. onCreateViewHolder reads the pair at index viewType and calls that section with its own view type.

I considered packing the pair arithmetically, for example section index times some multiplier plus the inner type. The code suggests it, since the present scheme is already "type equals index". But section adapters may return any int, including negatives or large resource-id-style values, and no multiplier is safe for all of them. A small registry has no such limits. The registry is searched linearly, which is fine because a handful of sections with a handful of types each gives only a few entries. A map keyed on a combined long would also work, but the list keeps the lookup from global type to pair a plain index, which is the direction onCreateViewHolder needs.

With the new lines, and with the same two sections queried in order, position 0 gives the pair of section 0 and type 0 and registers it as global type 0. Position 3 gives section 1 with type 0, a new pair, so global type 1. Position 4 gives section 1 with type 7, global type 2, and onCreateViewHolder(parent, 2) now calls the second section with 7. Querying position 6 later (item 3, odd, type 7) finds the existing pair and returns 2 again, so recycled holders are shared only among items of the same kind. For sections that never override getItemViewType the inner type is always 0, so each section still maps to exactly one global type. The only difference is that the numbering follows first appearance rather than section order.

That numbering change is the one visible difference. The numbers returned from getItemViewType are no longer section indices. Both screens that build this adapter only add sections and hand the adapter to a list, so nothing probably reads the view type numbers directly. An item decoration or layout helper that switches on them would still need checking, and the task states outright that they become internal tokens. The registry is never pruned, and it does not need to be: sections are only ever appended, so a section index stays valid once it is recorded, and a global type stays meaningful across notifyDataSetChanged calls, which keeps already pooled holders valid.

Edge cases stay as before. A position past the total still throws from getItemViewType, because the registry is only touched once a section claims the position. Empty sections are still skipped by the subtraction. onBindViewHolder and getItemHeight are untouched and keep passing the section-local index. Only the doc comment on onCreateViewHolder, the inline comment there, and the header comment's "with view type 1" become false, so I reword all three. The header example now says that the reported type stands for the pair and that the section later creates the holder for its own type.

A test should register a section returning two different view types and check three things: that onCreateViewHolder passes each type through to that section, that repeated getItemViewType calls for the same item return the same number, and that the same inner type in two different sections yields two different global types. It should also check that a plain single-type section still gets 0 when creating holders.

@@ -1,8 +1,10 @@
 /*
  * Shows several KnownHeightAdapter sections as one list. A global position walks the sections in
  * insertion order, subtracting each section's item count until it falls inside one. For sections
- * of 3 and 5 items, position 4 skips the first (4 - 3 = 1) and becomes item 1 of the second, with
- * view type 1. Empty sections are skipped, because no index is below 0.
+ * of 3 and 5 items, position 4 skips the first (4 - 3 = 1) and becomes item 1 of the second. Its
+ * view type stands for the pair of that section and the section's own view type for item 1, and
+ * the section later creates the holder for that same type. Empty sections are skipped, because no
+ * index is below 0.
  */
 package ru.pelraro.ui.fragments.utils;
 
@@ -15,15 +17,19 @@
 
 public class SectionedRecyclerViewAdapter extends KnownHeightAdapter<RecyclerView.ViewHolder> {
 	private List<KnownHeightAdapter<RecyclerView.ViewHolder>> adapters = new ArrayList<KnownHeightAdapter<RecyclerView.ViewHolder>>();
+	// Each entry pairs a section index with that section's own view type; the entry's position
+	// in this list is the view type reported to the RecyclerView.
+	private List<int[]> viewTypes = new ArrayList<int[]>();
 
 
 	/**
-	 * The chosen section adapter always receives view type 0.
+	 * The chosen section adapter receives its own view type, as it reported it for the item.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType is the index of the section adapter
-		return adapters.get(viewType).onCreateViewHolder(parent, 0);
+		// viewType indexes viewTypes, which holds the section index and the section's view type
+		int[] sectionViewType = viewTypes.get(viewType);
+		return adapters.get(sectionViewType[0]).onCreateViewHolder(parent, sectionViewType[1]);
 	}
 
 	@Override
@@ -62,7 +68,7 @@
 		for (int i = 0; i < adapters.size(); i++) {
 			RecyclerView.Adapter adapter = adapters.get(i);
 			if (adapterItemIndex < adapter.getItemCount()) {
-				return i;
+				return toGlobalViewType(i, adapter.getItemViewType(adapterItemIndex));
 			}
 			else
 			{
@@ -82,6 +88,17 @@
 		return resultSize;
 	}
 
+	private int toGlobalViewType(int sectionIndex, int sectionViewType) {
+		for (int i = 0; i < viewTypes.size(); i++) {
+			int[] known = viewTypes.get(i);
+			if (known[0] == sectionIndex && known[1] == sectionViewType) {
+				return i;
+			}
+		}
+		viewTypes.add(new int[] { sectionIndex, sectionViewType });
+		return viewTypes.size() - 1;
+	}
+
 	public void addAdapter(KnownHeightAdapter<RecyclerView.ViewHolder> adapter) {
 		adapters.add(adapter);
 		// The new section goes last, and the whole list is refreshed because the total count
